The particle class writes the emitter pose into a particle in two places: once when a particle respawns and once when it is reset. The two copies differ only in the start time they store. The byte position of every field is also spelled out again in each index helper as a growing sum of field sizes. Any change to the 24-byte layout or to how the pose is stored must therefore be repeated by hand in several spots. The layout and the pose writing should each be defined once. The buffer contents and the public pack size must stay exactly as they are.

Today the class describes its per-particle layout through six private size constants, each `Float.SIZE / 8`, and a separate `packSize` of `6 * (Float.SIZE / 8)`. The offset of a field is never stated directly. Each index helper rebuilds it by adding up the sizes of the fields that come before it. `getStartTimeIndex` adds five sizes, `getGlobalAngleIndex` adds two, `getGlobalPositionYIndex` adds one, and `getGlobalPositionXIndex` adds none. Nothing ties `packSize` to those sizes. If a field were added or widened, the pack size and every partial sum would all need matching edits, and a slip would only show up as garbage on the GPU side.

The second copy is in the two overrides. `updateParticle` writes the emitter X, emitter Y, the emitter angle converted to radians, and then `time` into the start-time slot. `resetParticle` does the same four writes, with the same locals and calls, except that the last value is `0`. About a dozen lines are mirrored almost verbatim. The only real difference between respawn and reset, the start time, is buried at the end of each method. The comment about radians sits on one copy only, so the reader has to check by eye that the other copy converts the same way.

I want each fact stated once. For the layout, I replace the size constants with one `floatSize` and a chain of offsets: `globalPositionXOffset` is 0, and each following offset is the previous one plus `floatSize`, ending with `startTimeOffset`. `packSize` then becomes `startTimeOffset + floatSize`. Java rejects a forward reference by simple name in a static initializer, so `packSize` has to move below the chain. That only changes where it is declared. It stays public, static, final and an int.

The value of `packSize` must not move. The renderer uses `TrailSinParticles.packSize` as the stride for five `glVertexAttribPointer` calls, and the buffer is sized with `count * packSize`. With the chain, the offsets come out as 0, 4, 8, 12, 16 and 20, so `packSize` is 20 + 4 = 24. That matches `6 * (Float.SIZE / 8)` today. It is also still a compile-time constant, so any code that inlined it keeps the same number.

For the indices, I fold the three private helpers into one private static `getFieldIndex(particleIndex, fieldOffset)` that returns `particleIndex * packSize + fieldOffset`. `getStartTimeIndex` has to stay as a protected override, because the base class calls it. Its body just becomes a call to `getFieldIndex` with `startTimeOffset`. The three removed helpers were private, so no other class can depend on them. The existing comment in `getStartTimeIndex` still holds. For particle 2 the old sum was 2 * 24 + 4 + 4 + 4 + 4 + 4 = 68, and the new call gives 2 * 24 + 20 = 68. For particle 0 both forms give 20.

For the pose, I add one private method, `putEmitterState(buffer, particleIndex, startTime)`. It writes X and Y from `globalPosition` and the radians of `globalAngle`, then writes `startTime` at `getStartTimeIndex(particleIndex)`. `updateParticle` becomes a single call passing `time`, and `resetParticle` a single call passing `0`. The reset comment about start time 0 and the current pose stays with `resetParticle`, where it still describes the behaviour. The radians comment moves into the helper, so it now covers both paths. The helper writes four floats per particle and touches neither the length slot nor the local-angle slot, the same as both methods do today. That matches the class header saying length and local angle stay as built.

I considered the approach the code seems to invite, which is to have `resetParticle` call `updateParticle(buffer, 0, particleIndex)`. That would make reset depend on what "update" means, and the two are separate hooks of the base class with different intent. A later change to respawn, for example jittering the start time, would silently leak into reset. A neutral helper that both call keeps the two hooks independent while still sharing the writes.

I also considered rewriting `buildImpl` to use the new offsets with absolute puts. I leave it alone. It fills the buffer with relative `putFloat` calls in field order, and the buffer's final position after building may matter to the base class. Relative writes already follow the layout order, so there is nothing duplicated there to remove, and switching to absolute writes would leave the position at 0 instead of the limit. That is a behavioural change, not a refactor.

Here is a worked example of the unchanged results. Take an update with position (3, 5) and angle 90, followed by a respawn of particle 1 at time 2.5. Today `updateParticle` writes 3 at byte 24, 5 at byte 28, about 1.5708 at byte 32, and 2.5 at byte 44. With the helper, `getFieldIndex(1, 0)` is 24, `getFieldIndex(1, 4)` is 28, `getFieldIndex(1, 8)` is 32, and `getStartTimeIndex(1)` is 24 + 20 = 44. The same values land in the same bytes. A reset of particle 0 with the same pose writes 3, 5, about 1.5708 and 0 at bytes 0, 4, 8 and 20, both before and after.

The edge cases follow from that. Both paths still read the pose stored by the latest `update(Vector2, float)`. Before any update that pose is a fresh `Vector2` and an angle of 0 in both versions. The `globalPosition` field and its comment do not change. The `(float)Math.toRadians` cast style of the old methods carries over into the helper, so precision is identical. Since the class is final, calling the overridable `getStartTimeIndex` from a private helper cannot be redirected by a subclass.

A test should pin the layout and the write positions rather than the refactor itself. It should check that `packSize` equals 24. It should build a small instance, call `update` with a known pose, and after a respawn and a reset read each particle's six floats at byte offsets 0, 4, 8, 12, 16 and 20. Expected values are X, Y, the radians of the angle, the untouched length and local angle from `buildImpl`, and finally the respawn time or 0. Checking that bytes 12 and 16 are unchanged across both calls guards against the helper ever writing past the pose.

@@ -16,13 +16,14 @@
 import java.util.Random;
 
 public final class TrailSinParticles extends Particles {
-    public static final int packSize = 6 * (Float.SIZE / 8);
-    private static final int globalPositionXSize = Float.SIZE / 8;
-    private static final int globalPositionYSize = Float.SIZE / 8;
-    private static final int globalAngleSize = Float.SIZE / 8;
-    private static final int lengthSize = Float.SIZE / 8;
-    private static final int angleSize = Float.SIZE / 8;
-    private static final int startTimeSize = Float.SIZE / 8;
+    private static final int floatSize = Float.SIZE / 8;
+    private static final int globalPositionXOffset = 0;
+    private static final int globalPositionYOffset = globalPositionXOffset + floatSize;
+    private static final int globalAngleOffset = globalPositionYOffset + floatSize;
+    private static final int lengthOffset = globalAngleOffset + floatSize;
+    private static final int angleOffset = lengthOffset + floatSize;
+    private static final int startTimeOffset = angleOffset + floatSize;
+    public static final int packSize = startTimeOffset + floatSize;
 
     private final int angle;
     private final float radiusX;
@@ -56,52 +57,35 @@
     @Override
     protected int getStartTimeIndex(int particleIndex) {
         // The start time is the sixth float, at byte 20; particle 2's sits at 2 * 24 + 20 = 68.
-        return particleIndex * packSize + globalPositionXSize + globalPositionYSize + globalAngleSize + lengthSize + angleSize;
+        return getFieldIndex(particleIndex, startTimeOffset);
     }
 
-    private int getGlobalPositionXIndex(int particleIndex) {
-        return particleIndex * packSize;
-    }
-
-    private int getGlobalPositionYIndex(int particleIndex) {
-        return particleIndex * packSize + globalPositionXSize;
-    }
-
-    private int getGlobalAngleIndex(int particleIndex) {
-        return particleIndex * packSize + globalPositionXSize + globalPositionYSize;
+    private static int getFieldIndex(int particleIndex, int fieldOffset) {
+        return particleIndex * packSize + fieldOffset;
     }
 
     @Override
     protected void updateParticle(ByteBuffer buffer, float time, int particleIndex) {
-        final int globalPositionXIndex = getGlobalPositionXIndex(particleIndex);
-        buffer.putFloat(globalPositionXIndex, globalPosition.getX());
-
-        final int globalPositionYIndex = getGlobalPositionYIndex(particleIndex);
-        buffer.putFloat(globalPositionYIndex, globalPosition.getY());
-
-        final int globalAngleIndex = getGlobalAngleIndex(particleIndex);
-        // Stored in radians, so an emitter angle of 90 degrees becomes about 1.5708.
-        buffer.putFloat(globalAngleIndex, (float)Math.toRadians(globalAngle));
-
-        final int startTimeIndex = getStartTimeIndex(particleIndex);
-        buffer.putFloat(startTimeIndex, time);
+        putEmitterState(buffer, particleIndex, time);
     }
 
     @Override
     protected void resetParticle(ByteBuffer buffer, int particleIndex) {
-        final int globalPositionXIndex = getGlobalPositionXIndex(particleIndex);
-        buffer.putFloat(globalPositionXIndex, globalPosition.getX());
-
-        final int globalPositionYIndex = getGlobalPositionYIndex(particleIndex);
-        buffer.putFloat(globalPositionYIndex, globalPosition.getY());
-
-        final int globalAngleIndex = getGlobalAngleIndex(particleIndex);
-        buffer.putFloat(globalAngleIndex, (float)Math.toRadians(globalAngle));
-
-        final int startTimeIndex = getStartTimeIndex(particleIndex);
         // Unlike the other particle kinds, reset gives every particle start time 0 and the current
         // emitter pose instead of staggered negative times.
-        buffer.putFloat(startTimeIndex, 0);
+        putEmitterState(buffer, particleIndex, 0);
+    }
+
+    /**
+     * Writes the emitter pose from the latest update call and the given start time into a particle,
+     * leaving its length and local angle as built.
+     */
+    private void putEmitterState(ByteBuffer buffer, int particleIndex, float startTime) {
+        buffer.putFloat(getFieldIndex(particleIndex, globalPositionXOffset), globalPosition.getX());
+        buffer.putFloat(getFieldIndex(particleIndex, globalPositionYOffset), globalPosition.getY());
+        // Stored in radians, so an emitter angle of 90 degrees becomes about 1.5708.
+        buffer.putFloat(getFieldIndex(particleIndex, globalAngleOffset), (float)Math.toRadians(globalAngle));
+        buffer.putFloat(getStartTimeIndex(particleIndex), startTime);
     }
 
     @Override
